A `ModelAiState` is described as immutable, yet it keeps the very list its creator passes in. If that list is later refilled, extended or cleared, every state built from it changes too, and a state derived from the same list afterwards compares equal to the old one, so an observer can miss the update.

A state should keep the models it was given at creation, whatever happens to the caller's list later. It is fine that `listAiModel` is then no longer the same instance as the list passed in. Deriving a state that keeps its list should still carry over the same list instance, and null handling should stay as it is.

The header calls this class the immutable state of AI model selection, and the fields are final, but that only fixes the references. The public constructor does `this.listAiModel = listAiModel`, so the state and its creator hold one list between them. Whoever created the state can go on adding to or clearing that list, and the state follows along without anyone having made a new one.

The other route to a state has the same hole. `copy$default` ends in the public constructor, and its own comment says that the list parameter is an `ArrayList`, a type that is made to be changed in place. A caller that holds one `ArrayList` as a field, updates it and then derives a new state from it is using the method exactly as its signature invites. The result is two states that share one list.

Take models A and B, a list holding [A, B], and a state s1 built with A as current model and false for the flag. The caller adds C to the list and calls `copy$default` with s1, that list and mask 5, which keeps the model and the flag and takes the new list. Under the present lines s1 already reads [A, B, C] before the call, and the new state s2 reads the same object. The class provides value equality, so s1 and s2 are equal although an update was meant to lie between them. Under the new lines s1 still reads [A, B], s2 reads [A, B, C], and the two differ.

That matters because states like this are normally published to observers that skip equal values. `HomeViewModel` builds a `ModelAiState`, and the home and translator screens read `currentAiModel` from one; the publishing in between probably goes through some such holder, though I still have to check that. Clearing shows the damage more plainly: after a `clear()` on the caller's list, s1 today has A as current model and an empty list of available models, a combination that nobody ever asked for.

I fix this where the list comes in, by letting the public constructor store `new ArrayList<>(listAiModel)`. Asking each caller to copy before the call would work only for as long as everyone remembers it, and the promise of immutability belongs to this class. The null check on the list already stands ahead of the assignments, so a null list still fails there with the same parameter name, before the copy is attempted. The constructor still lets a null current model through, which I leave alone.

I considered wrapping the copy with `Collections.unmodifiableList`. It would also stop writes made through the public field, but it would turn any such write that exists today into an exception, and it would break code that casts the field to `ArrayList` in order to hand it back to `copy$default`. I don't know that such code exists, but the parameter type makes it conceivable. A plain `ArrayList` closes the hole described here without that risk, and a comment on the field tells readers to treat the list as read-only.

When bit 2 of the mask is set, the list comes from an existing state and is already a snapshot. Sending it through the copying constructor would be correct but would hand out a new instance where today the old one is carried over, and a consumer that compares lists by reference would see a change when only the model or the flag moved. So I give the class a private constructor that adopts a list as it is, and `copy$default` uses it for that case only. Its parameters come in a different order, which keeps the two signatures apart. Both null checks in `copy$default` run before the branch, so either path rejects the same inputs as before.

For an example of the kept case, mask 3 with s1 and true for the flag gives a state with model A, the flag set and, under both the present and the new lines, the same list object as s1. The copy is shallow: the `ItemAIModel` objects themselves are still shared, so changing one of them in place would still show through every state that holds it. Copying the models would need knowledge of their fields that doesn't belong here, and the problem at hand is about which models are in the list.

A test should build a state from an `ArrayList`, add to and then clear that list, and check that the state still holds the first contents. A second one should derive a state with mask 5 from the changed list and check that the two states are unequal. A third should use mask 3 and assert that `listAiModel` is the same instance in both states. An empty list is worth a quick case too, since a model added to it afterwards must not turn up in the state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of AI model selection: the current model, the list of available models, and a
- * flag for translating by watching ads. It provides value equality and hashing. copy$default
- * derives a changed copy, with mask bits taking fields from an existing instance.
+ * flag for translating by watching ads. The list is a snapshot taken when the state is created, so
+ * later changes to the caller's list do not reach it. It provides value equality and hashing.
+ * copy$default derives a changed copy, with mask bits taking fields from an existing instance.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -16,17 +17,34 @@
 
 
     public final ItemAIModel currentAiModel;
+    /**
+     * The state's own list, never the one a caller passed in. States derived with copy$default may
+     * share it, so treat it as read-only and pass a new list to copy$default to change the models.
+     */
     public final List<ItemAIModel> listAiModel;
     public final boolean translateByWatchAds;
 
     /**
      * Only the list is checked here. currentAiModel is not, and hashCode calls its hashCode, so a
      * null model makes hashing throw.
+     *
+     * The list is copied, so the caller may go on changing its own list without altering this
+     * state. The copy is shallow: the models in it are the caller's objects.
      */
     public ModelAiState(ItemAIModel currentAiModel, List listAiModel, boolean translateByWatchAds) {
         Intrinsics.checkNotNullParameter(listAiModel, "listAIModel");
         this.currentAiModel = currentAiModel;
-        this.listAiModel = listAiModel;
+        this.listAiModel = new ArrayList<ItemAIModel>(listAiModel);
+        this.translateByWatchAds = translateByWatchAds;
+    }
+
+    /**
+     * Adopts the given list without copying it. Only for a list that already belongs to another
+     * ModelAiState. The parameter order differs from the public constructor to keep the two apart.
+     */
+    private ModelAiState(ItemAIModel currentAiModel, boolean translateByWatchAds, List<ItemAIModel> ownedModels) {
+        this.currentAiModel = currentAiModel;
+        this.listAiModel = ownedModels;
         this.translateByWatchAds = translateByWatchAds;
     }
 
@@ -58,6 +76,9 @@
      * Bits 1, 2 and 4 keep currentAiModel, listAiModel and translateByWatchAds from modelAiState.
      * For example, mask 2 takes the new model and flag but keeps the old list. The list parameter
      * is an ArrayList but is widened to List so that a kept list of any type fits.
+     *
+     * A new list is copied, as in the public constructor. A kept list is carried over as the same
+     * instance, so a change of model or flag alone does not look like a change of the list.
      */
     public final static ModelAiState copy$default(
             ModelAiState modelAiState,
@@ -78,6 +99,10 @@
         // Unlike the constructor, this path rejects a null current model with an exception.
         Intrinsics.checkNotNullParameter(currentAiModel, "currentAIModel");
         Intrinsics.checkNotNullParameter(models, "listAIModel");
+        if ((mask & 2) != 0) {
+            // The kept list is already a snapshot, so it needs no second copy.
+            return new ModelAiState(currentAiModel, translateByWatchAds, models);
+        }
         return new ModelAiState(currentAiModel, models, translateByWatchAds);
     }
 
